A remote-diagnosis message can be answered and passed around, but the message itself gives little help with the answer. Whoever replies has to remember to set the reply type number and the agreement text separately, and whoever receives the reply has to compare those same raw values. The administrator name and the url can be stored but never read back. Make it possible to mark a message as accepted or refused in one step, to ask whether it is a reply and which way it went, and to read the administrator name and url. Existing calls and the transmitted values must stay the same.

The bean treats a reply as a loose combination of two fields. The class comment explains that type 1 is the owner's request and that the reply carries agreement as "true" or "false", but it never says which type number a reply has. That knowledge lives with the callers: MessageListActivity calls setType(2) and later tests getType() == 2 together with "false".equals(getAgreement()), while RemoteAssistanceActivity sets and compares "true". Each of them has to spell the same convention correctly, and a mistake in a number or a string compiles without complaint.

The second gap is plainer. The comment above setAdmin_name states that admin_name and url have setters but no getters, and that the class writes them out in JSON and in parcels without reading them itself. So a receiver holding a decoded reply has no accessor for the administrator who answered or for the url. Both values make the journey and then stay locked in the object. Two ordinary getters are enough, named after the fields as the setters are, and that comment has to go because it stops being true.

For the replying side I want one method, answer(boolean agreed), that sets type and agreement together. A request with type 1 and no agreement, answered with false, ends up with type 2 and agreement "false". Today the same result takes two separate setter calls, and forgetting the first leaves a refusal that still looks like a request. With a boolean parameter the caller cannot pass a misspelt text either. I considered having it take the administrator's name as well, but MessageListActivity builds its administrator label from getName(), so which field should hold that name on a reply still has to be checked. The method therefore leaves every other field alone and its comment says so.

For the receiving side I add isReply(), isAccepted() and isRefused(). Two questions about the outcome are needed rather than one, because agreement is a string that can be null. With type 2 and a null agreement, "true".equals(null) and "false".equals(null) are both false, so the message is neither accepted nor refused. A single boolean would have to report a missing answer as a refusal, which would tell the owner something the dealer never said.

Both outcome methods also require the message to be a reply. A message with type 1 and agreement "true" gives false from both, since an owner's request cannot be its own answer. That matches the order of checks in MessageListActivity, which looks at the type first. Code that looks only at agreement is slightly more lenient, so before any such caller moves over, its type handling should be checked. Nothing forces that move: getAgreement() keeps returning the raw string.

The comparison stays exact. An agreement of "True" counts as neither outcome, just as it fails a plain equals against "true" today. I would rather not loosen what counts as consent inside a data class. An unset type is 0 in Java, so a message without one is not a reply, and isReply() returns false for it as it does for any value other than 2.

The values 2, "true" and "false" become private constants, so the writing and the reading methods cannot drift apart. They are static, and Gson skips static fields by default, as it does methods, so the JSON keeps its present keys. No instance field is added, which means the parcel order needs no attention. The class comment should name type 2 for the reply, since the code now relies on it.

A test should answer a request both ways and check type, agreement and the two outcome methods, along with name and phone staying as they were. It should also pin the awkward combinations: type 2 with null agreement, and type 1 with "true", both giving false for accepted and for refused. A last case can decode a reply from JSON and read its administrator name and url through the new getters.

@@ -11,10 +11,14 @@
 
 /**
  * A remote-diagnosis message between a car owner and the dealer: type 1 is a request from the
- * owner (name, phone, plate in carplance, reportId of the report); the reply carries agreement
+ * owner (name, phone, plate in carplance, reportId of the report); the reply, type 2, has agreement
  * ("true" / "false") and admin_name. Sent as JSON through Gson and passed in intents.
  */
 public class PushMessageBean implements Parcelable {
+
+    private static final int TYPE_REPLY = 2;
+    private static final String AGREED = "true";
+    private static final String REFUSED = "false";
 
     private int type;
     private String name;
@@ -34,6 +38,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the dealer's answer, false for the owner's request and for any other type.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
     }
 
     public String getName() {
@@ -68,6 +79,26 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Turns this message into the reply by setting type and agreement together. All other
+     * fields, admin_name included, stay as they are.
+     */
+    public void answer(boolean agreed) {
+        this.type = TYPE_REPLY;
+        this.agreement = agreed ? AGREED : REFUSED;
+    }
+
+    /**
+     * A reply whose agreement is missing or unknown is neither accepted nor refused.
+     */
+    public boolean isAccepted() {
+        return isReply() && AGREED.equals(agreement);
+    }
+
+    public boolean isRefused() {
+        return isReply() && REFUSED.equals(agreement);
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -76,12 +107,16 @@
         this.agreement = agreement;
     }
 
-    /**
-     * admin_name and url have setters but no getters. This class writes them out in JSON and in
-     * parcels but never reads them itself.
-     */
+    public String getAdmin_name() {
+        return admin_name;
+    }
+
     public void setAdmin_name(String admin_name) {
         this.admin_name = admin_name;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
